Registering on the login screen feels unfinished. After a successful registration only a toast appears, and the user has to tap login to send the same account and password again. Nothing stops repeated taps on register, so one account can be sent for registration several times. A login and a registration can also be in flight together, and the fields, their clear buttons, the usual-user list and the forgotten-password screen stay usable while an answer is pending.

A successful registration should sign the user straight in with the same account and password. While any login or registration is pending, the form should be locked so no second request can start.

Today the only protection against overlapping requests is in onClickLogin. It calls mLoginBtn.setEnabled(false) before sending the login and re-enables the button once the answer reaches the UI thread. onClickRegister has nothing comparable. It checks the input and the 6 to 20 length range, sends the register request at once, and on code 1 shows login_register_success in a toast. The comment there says so plainly: the screen stays and the user logs in with the same fields. Each tap on register therefore sends one more request, and a tap on register while a login is pending starts a second request beside the first.

Take a user who types "anna" and "secret1" and taps register. Under the present lines one register request goes out and the toast appears. Nothing else happens until the user taps login, which sends a second request carrying exactly the values that were just registered. If the user taps register twice in quick succession, two register requests go out. The second probably comes back with an error for an account that already exists, and showError writes it into mPwdTipsTv under a success toast. That is confusing, and it comes entirely from the missing lock.

The form itself also stays live during a request. The name and password fields can be edited, the clear buttons empty them, the usual-user popup can replace both fields through fillUser, and onClickForgetPwd can open VerifyCodeActivity. The login answer still uses the account and password captured as finals before sending, so nothing breaks in the data. What the screen shows can still drift away from what was sent, and if the user leaves for the password reset while a request is pending, goMainActivity could fire behind that screen.

I want one notion of "a request is pending" shared by login and register. I will keep it as a boolean field, mIsRequesting, and set it together with the view states in a single helper, setRequesting. The helper enables or disables mLoginBtn as before, and also the two EditTexts, so the sent values stay on screen. The entry points that the lock must cover check the flag and return early: onClickLogin, onClickRegister, onClickForgetPwd, the two clear-button handlers and onClickUsualUser. The flag is what actually guards them. The enabled state of the views is only the visible half.

I could disable the register view through setEnabled, as login does, but there is a choice of candidates: mRegisterTv, mRegisterFl and mLoginRegisterTv. Which of them the view binding wires to onClickRegister still has to be checked. The binding calls onClickRegister with the view, so a flag check at the top of that handler works whatever view it is. It also covers the case where a tap is delivered before a layout pass shows the disabled state.

For the automatic sign-in, register success must send a login with the captured account and password. Calling onClickLogin from the register callback is not an option. It re-reads the fields and runs checkInput again, and the new guard would reject it anyway because the lock is still held. So I pull the request part of onClickLogin out into a private requestLogin(account, password). onClickLogin keeps reading and trimming the account, taking the password as typed, and checking input. Then it locks and calls requestLogin. The register callback calls the same method on code 1, right after the toast, without releasing the lock in between. The form goes straight from "registering" to "logging in" with no window for another tap.

Unlocking happens only where the screen stays. In requestLogin the success branch still calls saveLoginUser and goMainActivity, which finishes the activity, so there is nothing to unlock. The failure branch calls setRequesting(false) and then showError(info), which keeps today's order of re-enabling the button and then showing the message. In the register callback a failure also unlocks and shows the error. The isFinishing early return stays first in both callbacks. A screen that is closing keeps its lock, which is harmless and matches how the current code leaves views alone there.

The length check in onClickRegister comes before the lock. A five-character password shows password_tips_length and leaves the form usable, exactly as now. checkInput is still evaluated after the flag, so a blocked tap neither sends anything nor hides or replaces a tip that a pending request may soon overwrite. One small consequence: when both the flag is set and the input is empty, no tip appears. That is right, because the pending request owns the tip line.

The third-party entries and the remember-password switch stay outside the lock. ThirdLoginAdapter opens a separate screen whose success comes back through mWXLoginListener and goMainActivity. onRememberClicked only flips a preference that saveLoginUser reads when a login succeeds. Toggling it while a login is pending means the value at answer time decides whether the password is kept, which is the behaviour its comment already describes. onActivityResult also needs no change. It only runs after the reset screen returns, and that screen can no longer be opened while a request is pending.

With the new lines, the same "anna" / "secret1" registration runs as one register request. On code 1 the toast shows and one login request follows, with the fields disabled throughout. On a valid token, saveLoginUser puts "anna" at the front of the usual users, with the password kept if remember is on, and the main screen opens. If the register answer is an error, the fields come back, the button is enabled and the server's message shows. If registration succeeds but the login fails, the account does exist. The form unlocks with the login error, and a normal tap on login is the way forward.

The onClickUsualUser guard sits after the branch that dismisses an open popup, so a tap can still close a list that is showing. The popup is focusable, so a tap on login while it is open probably just dismisses it. If one ever slipped through, closing it remains possible. Opening a new list is refused while the flag is set.

Several comments become false and need mending. The login comment about disabling until the answer comes now describes the shared lock. The register header comment and the "only a toast shows" comment now describe the automatic login. The new field and helper get short comments in the file's style. No stored format changes: saveUsualUsers, the preference keys and the UserCache writes are untouched. Every handler the binding calls keeps its name and signature.

A test should pin down the following. Two quick register taps send exactly one register request. A successful register leads to one login request with the same account and the untrimmed password. A failed register or a failed login leaves the fields and login button enabled and the error tip visible. A too-short password shows the length tip without locking anything. While a request is pending, the clear buttons, the usual-user button and the forgotten-password link do nothing.

@@ -139,6 +139,11 @@
      */
     private boolean mIsRememberPwd;
     private boolean mIsPwdShown;
+    /**
+     * True from the moment a login or register request is sent until its answer is handled; while
+     * set, the form is locked and no second request can start.
+     */
+    private boolean mIsRequesting;
 
     /**
      * The login type passed in is not used; any third-party success takes the user to the main
@@ -219,11 +224,20 @@
         // The account is trimmed, the password is sent as typed, spaces included.
         final String account = mUserNameEdt.getText().toString().trim();
         final String password = mUserPwdEdt.getText().toString();
-        if (!checkInput(account, password)) {
-            return;
-        }
-        // Disabled until the answer comes, so a second tap cannot send a second request.
-        mLoginBtn.setEnabled(false);
+        if (mIsRequesting || !checkInput(account, password)) {
+            return;
+        }
+        // Locked until the answer comes, so a second tap cannot send a second request.
+        setRequesting(true);
+        requestLogin(account, password);
+    }
+
+    /**
+     * Sends the login for input already checked, from the login button or after a successful
+     * registration. The caller has locked the form; it is unlocked here only when the login fails,
+     * since success leaves the screen.
+     */
+    private void requestLogin(final String account, final String password) {
         OpenAPIManager.getInstance().getUserController().login(account, password, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(final Integer code, final LoginUserInfo info, IOException e) {
@@ -235,13 +249,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mLoginBtn.setEnabled(true);
-                        // Success needs code 1 and a non-empty access token; anything else shows
-                        // the server's error, or the network message when no info came back.
+                        // Success needs code 1 and a non-empty access token; anything else unlocks
+                        // the form and shows the server's error, or the network message when no
+                        // info came back.
                         if (code == 1 && info != null && !TextUtils.isEmpty(info.getAccess_token())) {
                             saveLoginUser(account, password, info);
                             goMainActivity();
                         } else {
+                            setRequesting(false);
                             showError(info);
                         }
                     }
@@ -263,6 +278,9 @@
     }
 
     void onClickDeleteUserText(View view) {
+        if (mIsRequesting) {
+            return;
+        }
         mUserNameEdt.setText("");
     }
 
@@ -272,7 +290,8 @@
             mUsualUserPopup.dismiss();
             return;
         }
-        if (mUsualUsers.isEmpty()) {
+        // No list opens while a request is pending, so the sent user stays in the fields.
+        if (mIsRequesting || mUsualUsers.isEmpty()) {
             return;
         }
         RecyclerView recyclerView = new RecyclerView(this);
@@ -294,14 +313,17 @@
     }
 
     void onClickDeletePwdText(View view) {
+        if (mIsRequesting) {
+            return;
+        }
         mUserPwdEdt.setText("");
     }
 
     void onClickRegister(View view) {
-        // Registers the account and password typed above; the user then logs in with them.
+        // Registers the account and password typed above, then logs in with them at once.
         final String account = mUserNameEdt.getText().toString().trim();
-        String password = mUserPwdEdt.getText().toString();
-        if (!checkInput(account, password)) {
+        final String password = mUserPwdEdt.getText().toString();
+        if (mIsRequesting || !checkInput(account, password)) {
             return;
         }
         // Length is checked only for registration; login accepts any non-empty password.
@@ -309,6 +331,8 @@
             showTips(getSourceString(SrcStringManager.SRC_password_tips_length));
             return;
         }
+        // Locked through the registration and the login that follows it.
+        setRequesting(true);
         OpenAPIManager.getInstance().getUserController().register(account, password, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(final Integer code, final BaseInfo info, IOException e) {
@@ -318,11 +342,13 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // On success only a toast shows; the screen stays and the user logs in
-                        // with the same fields.
+                        // On success a toast shows and the same account and password are logged
+                        // in straight away, the form staying locked; a failure unlocks it.
                         if (code == 1) {
                             Toast.makeText(UserLoginActivity.this, R.string.login_register_success, Toast.LENGTH_SHORT).show();
+                            requestLogin(account, password);
                         } else {
+                            setRequesting(false);
                             showError(info);
                         }
                     }
@@ -332,6 +358,10 @@
     }
 
     void onClickForgetPwd(View view) {
+        // The reset cannot open over a pending request, whose answer may still leave this screen.
+        if (mIsRequesting) {
+            return;
+        }
         // The verify code goes to the account typed above.
         String account = mUserNameEdt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -450,6 +480,15 @@
         mUserPwdEdt.setText(info == null || info.getPassword() == null ? "" : info.getPassword());
     }
 
+    private void setRequesting(boolean requesting) {
+        // Locks the fields and the login button while a request is pending, so what was sent stays
+        // on screen; the other handlers check mIsRequesting themselves.
+        mIsRequesting = requesting;
+        mLoginBtn.setEnabled(!requesting);
+        mUserNameEdt.setEnabled(!requesting);
+        mUserPwdEdt.setEnabled(!requesting);
+    }
+
     private void showTips(String tips) {
         mPwdTipsTv.setText(tips);
         mPwdTipsTv.setVisibility(View.VISIBLE);
